V3 product cards whose list_ab is neither "7" nor "8" can keep showing the property labels of whatever product the recycled row displayed before. Such cards should show no properties and no property divider, so a shopper never sees one product's specs on another.

The V3 card sets its property list only when list_ab is "7" (style 1) or "8" (style 2). There is no branch for anything else, so with another value, null included, neither setPropertyList nor setDividerVisible is called. In a RecyclerView the same card view is bound to one item after another, so whatever the last bind put there stays. The properties are therefore decided by scroll history rather than by the commodity being bound.

Take a card first bound with list_ab "7" and then reused for an item with list_ab "5". Today the second bind skips both conditions and the first product's labels remain. With a closing else, the second bind passes empty lists and hides the divider, so the labels go away. An item with "8" still takes its own branch and gets buildPropertyList with style 2, exactly as now.

I prefer clearing in the fallback case to filling the list there with a default style: the present conditions give properties only to "7" and "8", and choosing a look for other values would be a product decision. I pass an empty list instead of null because I have not confirmed that setPropertyList accepts null; an empty list is probably handled already, since a product may have no properties. Both calls take a style number, and the card may keep separate views per style, so I clear styles 1 and 2 alike. That needs four calls, which read better in a small private method than inside the branch.

One visible effect goes beyond recycled rows: a fresh card with another list_ab now has its divider hidden too, where before it kept the card's own initial state. That matches the two existing branches, which both hide it, and makes fresh and reused cards agree. A test should bind one holder with "7" and then with "5" and null, expecting empty lists for both styles, and repeat this starting from "8". It should also check that "7" and "8" still receive their built lists.

@@ -226,18 +226,31 @@
         /* 按list_ab设置属性标签样式 */
         if ("7".equals(item.getCommodity().getList_ab())) {
             // list_ab "7" uses property style 1 and "8" uses style 2, each with the divider
-            // hidden; for any other value, null included, this bind does not set the property list
-            // or the divider.
+            // hidden; any other value, null included, shows no properties, so a recycled card
+            // drops those of the item it showed before.
             productItemCardViewV3.setPropertyList(ProductSearchResultCoreHelper.buildPropertyList(item.getCommodity()), 1);
             productItemCardViewV3.setDividerVisible(false, 1);
         } else if ("8".equals(item.getCommodity().getList_ab())) {
             productItemCardViewV3.setPropertyList(ProductSearchResultCoreHelper.buildPropertyList(item.getCommodity()), 2);
             productItemCardViewV3.setDividerVisible(false, 2);
+        } else {
+            clearPropertyListV3(productItemCardViewV3);
         }
 
         // The lambda captures this item and holder, so a click reports the data most recently
         // bound to this card.
         productItemCardViewV3.setProductItemStyleFourOnClick(view -> onProductCardV3Click(item, helper, view));
+    }
+
+    /**
+     * Empties the property list and hides the divider of a V3 card. Both styles are cleared,
+     * because the recycled card may have used either one for its previous item.
+     */
+    private void clearPropertyListV3(ProductItemCardViewV3 productItemCardViewV3) {
+        productItemCardViewV3.setPropertyList(new ArrayList<>(), 1);
+        productItemCardViewV3.setDividerVisible(false, 1);
+        productItemCardViewV3.setPropertyList(new ArrayList<>(), 2);
+        productItemCardViewV3.setDividerVisible(false, 2);
     }
 
     /*
